DaqValueWriter takes a new DAQ value as text and carries it on exactly as received, so "1,5" from someone who uses a decimal comma keeps its comma. Whoever builds a writer should be able to ask for a single decimal comma to be written as a point. Ambiguous text with several commas, or with both signs, must stay untouched. Writers built as today must behave as they do now.

DaqValueWriter is constructed from a mapConverter and a setConverter and has no other setting. When a value comes in, the write path checks newDaqValue for null, picks up writer.mapConverter and carries on with the text as it arrived. Nothing there looks at the decimal separator, so "1,5" stays "1,5". The text probably ends up in the map converter next to a numeric value, and anything that later parses it with the standard Java number methods would reject the comma. How the converter treats such text still has to be checked, but the writer is the last place that handles the value purely as text.

I want this to be a choice made at construction, not a new rule for everybody. ItemContentFunction builds the writer with the two converters and wraps it in a SingletonMapConverter, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes a decimalComma flag. Reading the default locale inside the writer would be an alternative, but it would silently change what the existing caller gets on some devices, and it would hide the decision from the code that knows which field is being filled.

The conversion itself is deliberately narrow. It acts only when the text has exactly one comma and no point. With the flag on, "1,5" becomes "1.5", where today it is carried on as "1,5". "1,234.5" comes back as it is, because there the comma is evidently a grouping sign, and "1,2,3" is left alone because no single comma can be the decimal one. Replacing every comma blindly would turn that last text into "1.2.3", which is no better than the input and harder to recognise as a mistake.

Some inputs deserve a thought. "1,234" becomes "1.234" when the flag is on; that is right for a caller who has declared the comma to be decimal, and it is the main reason the flag must not be on by default. A half-finished "1," becomes "1.", which keeps the same length and meaning. Empty text has no comma and is returned as is. The helper does not check that the rest is numeric, so the option belongs only on numeric fields. I run the conversion after the existing null check, so a null value still fails at that check and never reaches the helper.

A test should pin down both modes: a writer from the two-argument constructor carries "1,5" on unchanged, and one with the flag set turns it into "1.5". It should also cover "1.5", "1,234.5", "1,2,3" and the empty string with the flag set, all of which must come through untouched. No caller turns the option on yet, so nothing changes for users until one does.

@@ -11,11 +11,32 @@
    private static int state = 1;
    final TreeMapConverter1 mapConverter;
    final TreeSetConverter1 setConverter;
+   final boolean decimalComma;
 
    DaqValueWriter(TreeMapConverter1 mapConverter, TreeSetConverter1 setConverter) {
+      this(mapConverter, setConverter, false);
+   }
+
+   // With decimalComma set, a single comma in the new value is written as a decimal point.
+   DaqValueWriter(TreeMapConverter1 mapConverter, TreeSetConverter1 setConverter, boolean decimalComma) {
       super(1);
       this.mapConverter = mapConverter;
       this.setConverter = setConverter;
+      this.decimalComma = decimalComma;
+   }
+
+   // Text with several commas, or with a comma and a point, is ambiguous and returned as it is.
+   private static String replaceDecimalComma(String text) {
+      int comma = text.indexOf(',');
+      if (comma < 0) {
+         return text;
+      }
+
+      if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+         return text;
+      }
+
+      return text.replace(',', '.');
    }
 
    // Unpacks the argument array; the numeric arguments are not used.
@@ -59,6 +80,10 @@
 
       Intrinsics.checkNotNullParameter((Object) newDaqValue, "");
       TreeMapConverter1 converter = writer.mapConverter;
+      if (writer.decimalComma) {
+         newDaqValue = replaceDecimalComma(newDaqValue);
+      }
+
       int counter = state;
       int common = counter & 0xd;
       int merged = -(-(counter | 0xd));
